The scanner tests only check that identifiers match when they are wildcards or empty, plus one major that matches nothing. Nothing shows that an exact minor, an exact Eddystone-UID instance or a URL is compared exactly. A region that matched too loosely would go unnoticed. I want a test where specific identifiers select only the beacon that really carries them, and near-misses send nothing.

Today the first scan test builds its Eddystone-UID region with an empty `_instance`, and its comment notes that an empty instance still matches. Both iBeacon regions there use minor 0, which acts as a wildcard. The URL region names the exact URL the record carries. The only negative case is major 5, and its comment says it "matches nothing, so it sends nothing". So the tests never show that a specific instance narrows a UID region, that the minor is compared at all, or that a URL differing only in its host is refused. A matcher that ignored the instance or the minor, or matched URLs by prefix, would pass every current test.

I want one more scan over the same four records, `ALL`. It gets a mix of regions that must match and regions that must not. Matching: an iBeacon region at major 1, minor 2, and a UID region with namespace 0x00010203040506070809 and instance 0x0a0b0c0d0e0f, which are exactly what the records carry. Not matching: minor 3, the same namespace with instance 0x0a0b0c0d0e10, and https://www.example.org. The existing case already establishes that a region with no match sends nothing, and that the arrays follow region order (sent[0] is the iBeacon region, sent[1] the UID one). So the expected result is exactly two arrays, each holding one beacon. I would rather check this in one scan than write a test per field. That mirrors the first test, and one count catches any near-miss region that slips through.

The UID region JSON is long and now needs two instance values. I will add a static helper beside `iBeacon` that takes a namespace and an instance and builds the type-2 beacon JSON. It is static and package-visible like `iBeacon`, so the server test could use it later. I leave the existing inline UID strings alone, so the current cases stay literally as they are.

Here is what each input gives. Under the current tests, nothing would fail if the instance 0x0a0b0c0d0e10 region also reported the UID beacon. With the new test, that looseness gives three arrays instead of two, and the length check fails. Likewise a minor-3 region that matched would add an iBeacon array. The matching iBeacon array must read back `_major` "1" and `_minor` "2" as strings, as the first test already shows. The UID array must give back `_instance` "0x0a0b0c0d0e0f" in the same lowercase "0x" form that the output used there.

One edge is the instance form. The test passes the instance in the same "0x" hex form the service reports back, just as the namespace is passed today, so no format conversion is being tested here. Another is the one-entry check on each matched array. It shows that an exact region reports only its own beacon, not every heard beacon of its type. That differs from the EID region, which lists all four. The `@After` Stop still runs, so the new test leaves nothing ranged.

@@ -56,6 +56,11 @@
 
     static String iBeacon(int major, int minor) {
         return "{\"_type\":1,\"_UUID\":\"" + UUID + "\",\"_major\":" + major + ",\"_minor\":" + minor + "}";
+    }
+
+    /** An Eddystone-UID beacon with the given namespace and instance, both in "0x" hex form. */
+    static String eddystoneUid(String namespace, String instance) {
+        return "{\"_type\":2,\"_UUID\":\"" + namespace + "\",\"_instance\":\"" + instance + "\"}";
     }
 
     /** Init, Scan and the records heard; gives the JSON arrays sent to RangeBeacons. */
@@ -194,4 +199,22 @@
         // The service is bound only after the granted round.
         assertTrue(beaconManager.isBound(service));
     }
+
+    @Test
+    public void specificIdentifiersMatchOnlyTheirOwnBeacon() throws Exception {
+        BeaconHost.start(true);
+        JSONArray[] sent = scan(region("ibeacon-exact", iBeacon(1, 2)) + "," + region("ibeacon-minor-3", iBeacon(1, 3))
+                + "," + region("uid-instance", eddystoneUid("0x00010203040506070809", "0x0a0b0c0d0e0f"))
+                + "," + region("uid-other-instance", eddystoneUid("0x00010203040506070809", "0x0a0b0c0d0e10"))
+                + "," + region("url-other", "{\"_type\":3,\"_UUID\":\"https://www.example.org\"}"), ALL);
+
+        // Minor 3, the other instance and the other URL match nothing, so they send nothing
+        assertEquals(2, sent.length);
+        // Each exact region reports only its own beacon, not every beacon of its type
+        assertEquals(1, sent[0].length());
+        assertEquals("1", sent[0].getJSONObject(0).getString("_major"));
+        assertEquals("2", sent[0].getJSONObject(0).getString("_minor"));
+        assertEquals(1, sent[1].length());
+        assertEquals("0x0a0b0c0d0e0f", sent[1].getJSONObject(0).getString("_instance"));
+    }
 }
